Comment paging on the business detail screen breaks when loads overlap or fail. After a failed refresh, the next load-more fetches the first page again. Two quick load-mores fetch the same page twice, and a late load-more can land on a freshly refreshed list. Once the server returns no further offset, load-more starts over from the beginning.

A refresh should win over any other comment load, and a load-more that overlaps it should continue from the refreshed list. Overlapping loads of one kind should share a single result, with every success callback still running. A failed refresh should keep the paging position, and loading past the end should give an empty successful page.

The paging position of the comment list lives in one mutable field, offset, and queryCommentList treats it as if only one load could ever be running. It reads offset when it builds the request and overwrites it when a successful response arrives. Nothing connects the two moments, so whatever happens between them can leave offset describing a list the user is not looking at.

The simplest failure needs no overlap at all. A refresh sets offset to null before the request is sent. If the server refuses the request or the call throws, commentsResult gets FAILED or THROWABLE with a null list, so an observer most likely keeps the old comments on screen. The position that belonged to those comments is already gone, though. The next load-more finds a null offset, sends only the limit of 20, and receives the first page.

Take a saved offset A and a refresh that comes back with code 5000000. Under the present lines offset is null afterwards, so the following load-more sends limit 20 without an offset and publishes the first page with isRefresh = false. An observer that appends on that flag shows those comments twice. Under the new lines the refresh merely leaves offset out of its own request, so A survives the failure and the load-more sends limit 20 together with A.

Overlap is the second problem. Two load-more calls in quick succession both read A and both publish the page after A. A load-more that is still in flight when a refresh starts can also answer last. It then writes the offset of the old sequence over the one from the refresh, and publishes an old page as a continuation of the new list.

The third gap is the end of the list. On success the code stores whatever it.data.offset holds, and a null there looks exactly like never having loaded anything. The next load-more would therefore ask for the first page again. I do not know from this code whether the server marks the last page that way, but the field is treated as nullable here, and the consequence of a null is clear enough to handle.

For stale responses I number the requests. requestCommentPage raises commentsRequestId and keeps its own copy, and a response whose number is no longer the latest does not touch offset, commentsResult or the callbacks. The obvious alternative is to keep the Disposable returned by subscribe and dispose it. That would also suppress the logErrorCode and resetView calls which each comment request makes today, and I would rather keep those. A superseded request that fails also shows no toast, because its outcome no longer matters to the user.

Dropping a response raises the question of who answers the caller. An observer probably ends its loading indicator when a result with the matching isRefresh arrives, so a load-more that silently vanishes could leave that indicator running. For that reason a load-more displaced by a refresh is marked in loadMoreWaiting and sent again once the refresh has finished. A load-more requested during a refresh takes the same route. If the refresh returns offset B, the waiting load-more sends B rather than the outdated A.

I considered a plain queue that runs every load in order. It would keep offset consistent, but a pull to refresh would then wait behind a slow load-more whose page is about to be replaced anyway. A second load-more tap would also fetch an additional page that nobody clearly asked for. Letting the refresh go first and joining repeated load-mores fits what the user means by each gesture.

The success callbacks need care, because the present code ties loadSuccess to one particular request. Joined or superseded calls would otherwise lose theirs. I collect callbacks in two lists, one for refreshes and one for load-mores, and run all collected ones when a page of that kind succeeds. If two refreshes overlap, commentsResult changes once and both callbacks run. A failure discards them, which matches the existing rule that loadSuccess never runs on FAILED or on a thrown error.

An observer of commentsResult, or a callback, may call queryCommentList again while a result is being delivered. finishCommentPage therefore clears the running flag and takes the callbacks before anything is published. A load-more started from inside such a callback sees that no refresh is running and goes out at once. It also clears loadMoreWaiting, so runWaitingLoadMore does not send it a second time afterwards.

For the end of the list, lastCommentPageLoaded records that a successful page left offset null. A further load-more then publishes an empty list as SUCCESS with isRefresh = false, runs its callbacks and calls resetView, all without a request. I still check that offset is null at that point, since the field is accessible beyond this method. A load-more before any successful page behaves as it does now and fetches the first page. One thing to check is that no observer reacts to an empty page by immediately asking for more, because that answer is synchronous.

When a refresh fails while a load-more is waiting, the load-more still runs, using the old offset. With the network down this can produce a second toast, but each kind of load gets its own result, and on a brief failure the old list simply continues. BusinessDetailActivity and OneBusinessFragment both use this view model, so the signature of queryCommentList stays the same, with isRefresh defaulting to true and loadSuccess to null.

All of this state is plain fields without locking. The responses arrive on the main thread through observeOn, and calls to queryCommentList presumably come from the UI on that same thread. Setting commentsResult.value already requires the main thread, so the synchronous empty page adds no new kind of constraint, only one more place where it applies.

Tests should hold responses back and release them in a chosen order. With a saved offset A, a failed refresh followed by a load-more must send A. A load-more overtaken by a refresh must publish nothing from its first response, and must be sent again with the refreshed offset. Two simultaneous load-mores must cause one request, one result and two callback runs. Finally, a page with a null offset followed by a load-more must yield an empty successful page and no request, and a refresh after that must fetch the first page normally.

@@ -3,8 +3,9 @@
  * toggles likes on comments and posts new comments or replies. Every network call runs on the io
  * scheduler, delivers on the main thread, logs the response code against businessId and calls
  * resetView on both success and error, so businessId must be set before any request method runs.
- * Results reach the UI through LiveData fields. The paging offset carries state from one
- * queryCommentList call to the next, and replyComment decides whether postComment sends a reply or
+ * Results reach the UI through LiveData fields. The paging offset carries state from one comment
+ * page to the next. Only the latest comment page request counts, and a refresh goes before any
+ * load-more. The field replyComment decides whether postComment sends a reply or
  * a top-level comment.
  */
 package com.syralia.cca.module.biz.viewmodel
@@ -34,6 +35,29 @@
 
     val commentsResult = MutableLiveData<ListDataResult<List<CommentVO>>>()
 
+    /**
+     * Number of the latest comment page request. Responses to older requests are ignored.
+     */
+    private var commentsRequestId = 0
+
+    private var commentsRefreshing = false
+
+    private var commentsLoadingMore = false
+
+    /**
+     * Set while a load-more has to wait for the running refresh.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * True when the last successful page came without an offset for a next one.
+     */
+    private var lastCommentPageLoaded = false
+
+    private val refreshCallbacks = mutableListOf<() -> Unit>()
+
+    private val loadMoreCallbacks = mutableListOf<() -> Unit>()
+
     val business = MutableLiveData<BusinessVO>()
 
     var cursor: String? = null
@@ -109,16 +133,75 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A refresh supersedes every comment load in flight. A load-more that overlaps a refresh runs
+     * after it, and a load-more that overlaps another load-more shares its result.
+     */
     fun queryCommentList(isRefresh: Boolean = true, loadSuccess: (()->Unit)? = null) {
-        // Each page asks for 20 items. A refresh drops the offset so the first page is fetched,
+        if (isRefresh) {
+            loadSuccess?.let { refreshCallbacks.add(it) }
+            // A load-more in flight continues the old list, so it is sent again afterwards.
+            if (commentsLoadingMore) {
+                commentsLoadingMore = false
+                loadMoreWaiting = true
+            }
+            commentsRefreshing = true
+            requestCommentPage(true)
+            return
+        }
+        loadSuccess?.let { loadMoreCallbacks.add(it) }
+        if (commentsRefreshing) {
+            loadMoreWaiting = true
+        } else if (!commentsLoadingMore) {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        loadMoreWaiting = false
+        if (lastCommentPageLoaded && null == offset) {
+            // A request without an offset would return the first page again.
+            val callbacks = finishCommentPage(false)
+            commentsResult.value = ListDataResult(ResultType.SUCCESS, emptyList<CommentVO>(), errorCode = 0, isRefresh = false)
+            callbacks.forEach { callback -> callback() }
+            resetView()
+            return
+        }
+        commentsLoadingMore = true
+        requestCommentPage(false)
+    }
+
+    private fun runWaitingLoadMore() {
+        if (loadMoreWaiting && !commentsRefreshing) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Marks the load as finished and hands over its callbacks. It runs before the result is
+     * published, so observers may call queryCommentList again.
+     */
+    private fun finishCommentPage(isRefresh: Boolean): List<() -> Unit> {
+        if (isRefresh) {
+            commentsRefreshing = false
+        } else {
+            commentsLoadingMore = false
+        }
+        val collected = if (isRefresh) refreshCallbacks else loadMoreCallbacks
+        val callbacks = collected.toList()
+        collected.clear()
+        return callbacks
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestCommentPage(isRefresh: Boolean) {
+        commentsRequestId++
+        val requestId = commentsRequestId
+        // Each page asks for 20 items. A refresh sends no offset so the first page is fetched,
         // while a load-more sends the offset saved from the last successful page.
         val jsonObject = JsonObject()
         jsonObject.addProperty("limit", 20)
-        if (isRefresh) {
-            offset = null
-        }
-        if (null != offset) {
+        if (!isRefresh && null != offset) {
             jsonObject.addProperty("offset", offset)
         }
         CcaApiHolder.getApi().queryComments(businessId, RequestBodyFactory.jsonBody(jsonObject.toString()))
@@ -127,28 +210,40 @@
                 .subscribe(
                         {
                             logErrorCode(it.code, businessId)
+                            if (requestId != commentsRequestId) {
+                                resetView()
+                                return@subscribe
+                            }
+                            val callbacks = finishCommentPage(isRefresh)
                             if (it.isSuccess(handlerError(5000000 to R.string.business_detail_backlist_tip))) {
                                 // The offset returned by the server is kept for the next page. On
-                                // failure the old offset stays, so retrying a load-more asks for
-                                // the same page.
+                                // failure the old offset stays, so the next load-more continues
+                                // the list loaded before.
                                 offset = it.data.offset
+                                lastCommentPageLoaded = null == offset
                                 // isRefresh is carried in every result, success or not, so the
                                 // observer can tell which kind of load produced it.
                                 commentsResult.value = ListDataResult(ResultType.SUCCESS, it.data.list, errorCode = 0, isRefresh = isRefresh)
-                                // loadSuccess runs only on a successful page, never on FAILED or
+                                // The callbacks run only on a successful page, never on FAILED or
                                 // on a thrown error.
-                                loadSuccess?.invoke()
+                                callbacks.forEach { callback -> callback() }
                             } else {
                                 commentsResult.value = ListDataResult(ResultType.FAILED, null, errorCode = it.code, isRefresh = isRefresh)
                             }
                             resetView()
+                            runWaitingLoadMore()
                         },
                         {
                             resetView()
+                            if (requestId != commentsRequestId) {
+                                return@subscribe
+                            }
+                            finishCommentPage(isRefresh)
                             ToastUtils.show(R.string.base_network_error)
                             // Thrown errors report THROWABLE with no error code, while server-side
                             // failures report FAILED together with the response code.
                             commentsResult.value = ListDataResult(ResultType.THROWABLE, null, isRefresh = isRefresh)
+                            runWaitingLoadMore()
                         }
                 )
     }
